Turning the device while a detail screen is open throws away the object that is already on the screen. The loading state comes back and the same request goes out again, and without a connection the content is lost altogether. The screen should keep its loaded object across a rotation or other configuration change and show it again without a request. An object that arrived more than five minutes ago should still be fetched anew, however often the device has been turned since. Opening a screen normally must work as it does now, and existing subclasses must need no change.

Today initData has only one path: it puts the empty layout into NETWORK_LOADING and calls requestData. A recreated activity goes through onCreate like a new one, and the comment there says so openly: the screen always starts from a fresh load. The object held in mData belongs to the old instance and goes away with it, so a rotation costs a full round trip for something the user was reading a moment earlier.

The comment gives a reason, and half of it holds. The fragment cannot be restored without its data, which is why super.onCreate receives null instead of the saved state. That does not force a new download, though. If the data itself reaches the new instance, a new fragment can be built from it exactly as after a reply. So I keep super.onCreate(null) and correct only the conclusion the comment draws.

For carrying the object over I see two routes: the saved instance state, or the non-configuration instance that the support activity offers. The first would need every Data type to be parcelable or serializable, or a trip through JSON, and it would also bring objects back after process death, when they may be very old. The second hands over a plain reference between the outgoing and the incoming instance and exists only for configuration changes. It asks nothing of the type parameter, so it fits a generic base class, and the platform delivers nothing on a first opening.

Keeping the object forever would be wrong too. Today a rotation happens to refresh the content, and some users may lean on that without knowing. A limit of five minutes keeps the benefit for the ordinary case and still refreshes a screen that has been open for long. The arrival time has to travel with the object; if each new instance stamped its own time, repeated turning would extend the life of an old object without end. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an artwork that arrives when elapsedRealtime is 1,000,000, and a rotation at 1,040,000. Under the present lines the new instance has mData null, shows the loading state and calls requestData. Under the new ones the age is 40,000 against a limit of 300,000, so mData is the same object as before, the stamp stays 1,000,000, and handleView runs without any request. If the next rotation comes at 1,360,000, the age is 360,000, the object is refused, and initData goes on to requestData as it does now.

The boundary cases follow from the conditions. An age of exactly 300,000 is still accepted, since only a greater one is refused. If the device is turned before the reply arrives, mData is null, nothing of ours is retained, and the new instance sends its request. The same holds after a failed first load, so a rotation on the error state still tries again. Because a subclass could retain something of its own by overriding the same method, I check the type of what comes back before using it; a foreign object simply means a normal load.

The choice belongs inside initData, not in onCreate. ArtworkDetailActivity calls super.initData() from its own version, and StudentDetailActivity fetches by number when it has no id; both get the new path without touching their code, because the decision comes before requestData and does not depend on how the object is identified. I leave the loading state set in both paths, since the fragment is the one to take it away once it is ready, whether its object is new or carried over.

One difference in timing deserves attention. handleView has so far run from a reply, well after onCreate, and now it can run during it. The fragment transaction is probably only committed for later execution, so the fragment should start after the subclass has finished its own setup. If a subclass overrides handleView and relies on something prepared after super.initData(), that still has to be checked.

The carried object is the same instance, not a copy, so whatever the fragment has changed on it while it was shown survives the rotation. The other side is that values which changed only on the server, such as a count of comments, may lag until the limit passes. I accept that: it is what the user sees anyway when the device is left alone.

A test should pin down four things: recreating the activity shortly after a load yields the same object and no second request; recreating it beyond five minutes yields one; two recreations in a row keep the first arrival time; and recreating it before any reply still loads. The class description, the comment on mData and the one in onCreate all describe the old behaviour, so they have to change along with it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -33,7 +34,8 @@
  * A detail screen that loads one object and shows it in a {@link DetailFragment}; the activity is
  * the fragment's Operator. onCreate passes the intent extras to {@link #initBundle(Bundle)} (the
  * screen closes when it returns false), sets {@code R.layout.activity_detail}, binds the
- * ButterKnife fields and calls {@link #initData()}, which starts {@link #requestData()}. The
+ * ButterKnife fields and calls {@link #initData()}, which starts {@link #requestData()}, or takes
+ * over the object loaded before a configuration change such as a rotation, if it is recent. The
  * subclass sends the request with {@link #getRequestHandler()}: a successful
  * {@code ResultBean<Data>} (parsed as {@link #getDataType()}) becomes {@link #mData} and the
  * fragment of {@link #getDataViewFragment()} is put into {@code R.id.lay_container}. The loading
@@ -42,10 +44,15 @@
 public abstract class DetailActivity<Data, DataView extends DetailContract.View> extends AppCompatActivity
         implements DetailContract.Operator<Data, DataView> {
 
+    /** The age up to which a loaded object outlives a configuration change, in milliseconds. */
+    private static final long RETAIN_MAX_AGE = 5 * 60 * 1000L;
+
     /** The id of the object shown. */
     protected long mDataId;
-    /** The loaded object; null until the reply arrives. */
+    /** The loaded object; null until the reply arrives or a retained object is taken over. */
     protected Data mData;
+    /** When {@link #mData} arrived, by {@link SystemClock#elapsedRealtime()}. */
+    private long mLoadTime;
     /** The fragment showing the object, set by it through {@link #setDataView}. */
     protected DataView mView;
     /** The number of comments of the object, as the fragment reported it. */
@@ -55,8 +62,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The detail fragment cannot be restored without its data, so the screen always starts
-        // from a fresh load.
+        // The detail fragment cannot be restored without its data, so its saved state is dropped;
+        // a new fragment is put in once the object is loaded or taken over in initData().
         super.onCreate(null);
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (!initBundle(extras != null ? extras : new Bundle())) {
@@ -90,10 +97,51 @@
         });
     }
 
-    /** Starts loading the object. */
+    /** Shows the object retained over a configuration change, else starts loading it. */
     protected void initData() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (takeOverData()) {
+            handleView();
+            return;
+        }
         requestData();
+    }
+
+    /** Hands the loaded object to the instance that follows a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mData == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedData<>(mData, mLoadTime);
+    }
+
+    /** Takes over the retained object; returns false if there is none or it is too old. */
+    private boolean takeOverData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedData)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        RetainedData<Data> former = (RetainedData<Data>) retained;
+        if (SystemClock.elapsedRealtime() - former.loadTime > RETAIN_MAX_AGE) {
+            return false;
+        }
+        mData = former.data;
+        // The first arrival counts, so that repeated rotations do not keep an old object alive.
+        mLoadTime = former.loadTime;
+        return true;
+    }
+
+    /** A loaded object and the time it arrived, on the way to the next instance. */
+    private static class RetainedData<T> {
+        final T data;
+        final long loadTime;
+
+        RetainedData(T data, long loadTime) {
+            this.data = data;
+            this.loadTime = loadTime;
+        }
     }
 
     /** The menu of the screen; 0 for none. */
@@ -130,6 +178,7 @@
                 }
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
                     mData = resultBean.getResult();
+                    mLoadTime = SystemClock.elapsedRealtime();
                     handleView();
                 } else {
                     if (resultBean != null && "TOKEN_ABSENT".equals(resultBean.getMessage())
